The host EGL used by the tests reports success but leaves out the answers. Choosing or listing configs counts one config yet never hands it over, asking for a config attribute always fails, and initialising leaves the version array untouched. Code that picks a config by its colour, depth or stencil size therefore has nothing to pick. The one config should be handed out and should describe itself: 8 bits per colour channel, alpha and stencil, 24 of depth, no multisampling, OpenGL ES 2.0 renderable. Initialising should report version 1.4. Callers that only count configs must see no difference.

The weakness is the same in four methods: they return a verdict and ignore the array that is meant to carry the answer. eglChooseConfig and eglGetConfigs both set count[0] to 1 and return true, but neither touches configs. eglInitialize returns true without looking at majorMinor. eglGetConfigAttrib returns false whatever it is asked. The class comment promises that an OpenGL ES 2.0 config exists, yet a caller can never get hold of it or learn anything about it.

That is enough for code that merely checks whether the count is above zero. It is not enough for a config chooser, which usually takes the returned configs, asks each one for its channel, depth and stencil sizes, and keeps the best. With the present answers such a chooser finds a null in the first slot and a refusal for every question, so it probably falls back on defaults or ends up with no config at all. Any test that goes through that path exercises the fallback and not the selection.

I want one config object that the class owns and recognises. EGLConfig is abstract, so an empty anonymous subclass held in a static final field does the job. Static matters a little: if more than one EGLImpl is ever made, a config obtained from one is still known to the other. The alternative of answering attribute questions for any config, null included, would need no object, but it would leave the null in the array and would describe something that was never handed out.

Choosing and listing should give the same answer, so both go through one small private method that fills the slot and sets the count. It writes only when configs is non-null and size is above zero, because the customary first call passes null and a size of 0 just to learn the number. The count stays 1 in every case, as it is now, even when there is no room, so nobody who relies on the count sees a change. The requested attribs remain ignored, which fits a host that has only one config to offer.

For the attributes I take an ordinary set: 8 for red, green, blue, alpha and stencil, 32 for the whole colour buffer, 24 for depth, 0 for samples and sample buffers, and the ES 2.0 bit for the renderable type. EGL10 has names for all the attributes, but I don't count on it having one for that bit, so the value 4 gets a private constant. An attribute outside this set, for instance a vendor extension, still gets false with value left alone, and so does any config other than the one handed out. An honest refusal lets the caller keep its own default.

Two examples show the difference. With configs as a new array of ten, size 10, eglChooseConfig today returns true with count[0] at 1 and configs[0] null; afterwards the count is the same and configs[0] holds the config. Passing that config to eglGetConfigAttrib with EGL_DEPTH_SIZE and a value array holding 0 then gives true and 24, whereas today the same question gives false and the 0 stays.

eglInitialize belongs to the same purpose. A caller passing a two-element array of zeros gets true and still reads version 0.0. I report 1.4, which is recent enough for a config that declares itself renderable with ES 2.0. A null array is a legitimate way to say that the version is of no interest, so that case is checked and goes on returning true. The class comment needs a matching word as well, while its statement that no context is current remains true, since I leave contexts alone.

A test should pin down that both config methods put the same non-null object in the first slot, that a null array with size 0 still counts 1, that the sizes come back as listed, that an unknown attribute or a null config is refused with value unchanged, and that the version reads 1 and 4. It is worth checking that no existing test depends on a chooser finding nothing, because that outcome changes here.

@@ -8,14 +8,19 @@
 
 /**
  * The host's EGL, in place of the platform's native one, which Robolectric does not have (it
- * comes first on the test class path). It answers that an OpenGL ES 2.0 config exists and that
- * no context is current; libGDX then draws on the GL stand-in (stubs/glstub).
+ * comes first on the test class path). It offers one OpenGL ES 2.0 config, which it hands out and
+ * describes, and answers that no context is current; libGDX then draws on the GL stand-in
+ * (stubs/glstub).
  */
 public class EGLImpl implements EGL10 {
 
+    private static final int EGL_OPENGL_ES2_BIT = 4;
+
+    /** The one config there is; eglGetConfigAttrib describes it. */
+    private static final EGLConfig CONFIG = new EGLConfig() { };
+
     public boolean eglChooseConfig(EGLDisplay display, int[] attribs, EGLConfig[] configs, int size, int[] count) {
-        count[0] = 1;
-        return true;
+        return offerConfig(configs, size, count);
     }
 
     public boolean eglCopyBuffers(EGLDisplay display, EGLSurface surface, Object pixmap) {
@@ -47,12 +52,37 @@
     }
 
     public boolean eglGetConfigAttrib(EGLDisplay display, EGLConfig config, int attribute, int[] value) {
-        return false;
+        if (config != CONFIG) {
+            return false;
+        }
+        switch (attribute) {
+            case EGL_RED_SIZE:
+            case EGL_GREEN_SIZE:
+            case EGL_BLUE_SIZE:
+            case EGL_ALPHA_SIZE:
+            case EGL_STENCIL_SIZE:
+                value[0] = 8;
+                return true;
+            case EGL_BUFFER_SIZE:
+                value[0] = 32;
+                return true;
+            case EGL_DEPTH_SIZE:
+                value[0] = 24;
+                return true;
+            case EGL_SAMPLE_BUFFERS:
+            case EGL_SAMPLES:
+                value[0] = 0;
+                return true;
+            case EGL_RENDERABLE_TYPE:
+                value[0] = EGL_OPENGL_ES2_BIT;
+                return true;
+            default:
+                return false;
+        }
     }
 
     public boolean eglGetConfigs(EGLDisplay display, EGLConfig[] configs, int size, int[] count) {
-        count[0] = 1;
-        return true;
+        return offerConfig(configs, size, count);
     }
 
     public EGLContext eglGetCurrentContext() {
@@ -76,6 +106,10 @@
     }
 
     public boolean eglInitialize(EGLDisplay display, int[] majorMinor) {
+        if (majorMinor != null) {
+            majorMinor[0] = 1;
+            majorMinor[1] = 4;
+        }
         return true;
     }
 
@@ -114,4 +148,13 @@
     public boolean eglWaitNative(int engine, Object bindTarget) {
         return true;
     }
+
+    /** Hands out the one config if the caller has room for it, and counts it either way. */
+    private static boolean offerConfig(EGLConfig[] configs, int size, int[] count) {
+        if (configs != null && size > 0) {
+            configs[0] = CONFIG;
+        }
+        count[0] = 1;
+        return true;
+    }
 }
